The area and road search settings hold several integer codes whose meaning exists only in comments: the area level from province to road section, the screen jump direction, and which menu's names to show. Every screen has to repeat the raw numbers and keep level, jump, parent id and parent name in step by hand. Please let the settings object give those codes names, move one level down or up as a single action that refuses to go past either end and leaves everything alone then, and say which names should be shown, as empty text when there are none. An unset level should lead to province. Existing getters, setters and code values must keep working.

The class is a holder of search settings, and its header comment says so: each field has a plain getter and setter with no checks. That is fine for the names and ids, but three of the integers are not plain data. They are codes with a fixed meaning, and that meaning stands only in trailing comments next to jumpType, codeType and showType. Nothing in the code itself knows that 3 is a district or that -1 is a step back.

The cost falls on whoever uses the object. MonitorAreaOptionActivity compares getCodeType() with 2 and getJumpType() with 0, and MonitorWarningListReFragment calls setCodeType(1) and setJumpType(1). Each of those places is readable only with the field comments at hand, and a wrong digit compiles without complaint.

The second problem is that some of these values belong together. Going from one area level to another means a new codeType, a jumpType that matches the direction, and the parent node of the new level, which is carried as tenantId and selectCompanyNames. With only setters, that is four calls, and forgetting one leaves, for example, a city level paired with the parent name of the level before. So I want a single action for the move, and the entity is the right place for it because it owns all four values.

First I give the codes names as public int constants: JUMP_BACK, JUMP_NORMAL and JUMP_NEXT for -1, 0 and 1, CODE_PROVINCE to CODE_ROAD for 1 to 4, and SHOW_NONE, SHOW_LOCAL and SHOW_FUNCTION for 0, 1 and 2. An enum would be stricter, but the getters and setters trade in int, and callers pass and compare int literals today. Changing the types would break them, and running enums alongside the ints would mean two representations to keep aligned. Constants with the same values let old and new call sites mix freely.

The move itself becomes enterNextLevel and returnToPreviousLevel, each taking the id and name of the new parent. The caller has to supply these, because the entity stores one parent only and keeps no trail of the levels above it. Building a stack of visited parents would be the alternative, but it would add serialized state and duplicate what the screens probably track already, so I leave it out. Both methods go through a private moveToLevel that assigns the four fields, so there is one place where they change together.

The limits come from the code list: province is the top, road section is the bottom. hasNextLevel and hasPreviousLevel answer whether a step exists, and the moves use the same answers. A move that is not possible returns false and touches nothing. I prefer that to an exception, since reaching the end of the levels is an ordinary thing for someone tapping through areas, and a screen can use the two questions to decide whether to offer the step at all.

Take an object with codeType 2 and jumpType 0, and a user who opens a city with id "310" and name "East". Under the present lines the caller computes 3 itself and makes four setter calls. With the new method, enterNextLevel("310", "East") leaves codeType 3, jumpType 1, tenantId "310" and selectCompanyNames "East", and returns true. Calling returnToPreviousLevel afterwards with the province's id and name gives codeType 2 and jumpType -1.

At the bottom the difference is sharper. If codeType is 4 and a caller adds one by hand, setCodeType stores 5, a level that the code list does not contain, because the setter accepts any int. enterNextLevel on the same object returns false and codeType stays 4, along with the jump, the parent id and the parent name.

The unset case needs a decision. codeType is a plain int, so an untouched object holds 0, which is in no list. I treat that as standing above the top: hasNextLevel is true and the first step lands on CODE_PROVINCE with JUMP_NEXT. That gives the same pair of 1 and 1 that the warning fragment sets by hand, which suggests it is the expected starting state. In the other direction, 0 and 1 both have no previous level, so going back never returns the object to the unset state. Negative values and values above 4 have neither neighbour, so a bad code is not made to look valid by stepping from it.

I deliberately leave the selections alone during a move. It is tempting to clear the chosen ids and names when the level changes, but whether a screen wants to keep a choice while the user looks around is probably its own affair, and clearing silently would be hard to notice. The comment on the method says that they stay, so nobody has to guess.

The third code is showType, which says whether nothing, the local menu or the function menu supplies the names. resolveShownTenantNames turns that into the text itself: gbTenantNames for 1, gnTenantNames for 2, and an empty string for anything else. With showType 2 and gnTenantNames "North Road", a caller today has to read the code, know that 2 means the function menu and choose the right getter; now it gets "North Road" from one call. With showType 1 and no local names ever set, it gets an empty string and not null, since the result is meant for display. The plain getters still return whatever is stored.

I avoid a get prefix on that method on purpose. If this object is ever turned into JSON by something that reads getters, a getter would add a property to the output. The same thought applies to the has-methods, which are not bean getters either. The comments beside the fields now point to the constants, and the two Javadoc lines that refer to the code comment for the meaning of 0 name the constant instead, since they would otherwise refer to a list that has moved. The header comment also gains a sentence, because the class no longer consists of accessors alone.

Serialization deserves a look. The class is Serializable and I see no declared serialVersionUID at its head, so the id is probably the computed one, which depends on the public members and therefore changes here. The instance fields stay the same and static constants are not written out. If the object only travels between screens of one running app, which is its likely use, this has no effect; it still has to be checked that no one keeps a serialized copy on disk across app updates.

A test should pin down the ladder: from 0 down through 1, 2, 3 and 4 with a refusal at the end, then back up to 1 with a refusal there, checking after each refusal that all four values are unchanged. It should also check an out-of-range code such as 5 in both directions, the numeric values of the constants because callers still use literals, and the shown names for each showType including a null name and an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Holds serializable search and selection settings for areas and roads: two string-to-string maps
  * plus names, ids and integer mode codes. Each field has a plain getter and setter with no checks,
- * so any value, null included, is stored as given.
+ * so any value, null included, is stored as given. Beyond that, the class knows what its codes mean:
+ * it can step to the next or previous area level and pick the names that should be shown.
  */
 package com.talvivel.ylsf.monitor.entity;
 
@@ -13,6 +14,22 @@
  * Serializable.
  */
 public class AreaRoadSearchEntity implements Serializable {
+    //jumpType的取值
+    public static final int JUMP_BACK = -1;  //返回上一层
+    public static final int JUMP_NORMAL = 0;  //正常
+    public static final int JUMP_NEXT = 1;  //进入下一层
+
+    //codeType的取值，从最高层到最低层，相邻两层相差1
+    public static final int CODE_PROVINCE = 1;  //省
+    public static final int CODE_CITY = 2;  //市
+    public static final int CODE_COUNTY = 3;  //区县
+    public static final int CODE_ROAD = 4;  //路段
+
+    //showType的取值
+    public static final int SHOW_NONE = 0;  //没有选中内容
+    public static final int SHOW_LOCAL = 1;  //显示本地菜单内所有机构
+    public static final int SHOW_FUNCTION = 2;  //功能菜单内所有选中的机构
+
     /**
      * The getter and setter pair below stores and returns this map with no other use of it in this
      * class.
@@ -28,16 +45,19 @@
     private int selectAllType; //是否全选 （多选时默认false,单选时为true）
     private Map<String, String> base;  //区域，路段对应的主键和名称的映射
     /**
-     * Defaults to 0 when never set, which the code comment lists as the normal case.
-     */
-    private int jumpType;   //用来区分activity界面跳转（0：正常，-1：返回上一层，1：进入下一层）
+     * Defaults to 0 when never set, which is JUMP_NORMAL.
+     */
+    private int jumpType;   //用来区分activity界面跳转（取值见JUMP_常量）
     private int selectType;  //父节点机构  （0：单一节点）
     private String selectCompanyNames;  //父节点机构名称
-    private int codeType;  //高度类型（1：省，2：市，3：区县，4：路段）
-    /**
-     * Defaults to 0 when never set, which the code comment lists as nothing selected.
-     */
-    private int showType;  //（0：没有选中内容，1：显示本地菜单内所有机构，2：功能菜单内所有选中的机构）
+    /**
+     * Defaults to 0 when never set, which is no level yet; the next level is then CODE_PROVINCE.
+     */
+    private int codeType;  //高度类型（取值见CODE_常量）
+    /**
+     * Defaults to 0 when never set, which is SHOW_NONE.
+     */
+    private int showType;  //显示哪个菜单的机构（取值见SHOW_常量）
 
     public Map<String, String> getIdBase() {
         return idBase;
@@ -107,6 +127,44 @@
         this.selectCompanyNames = selectCompanyNames;
     }
 
+    /**
+     * Goes one level down, for example from province to city, and marks the jump as JUMP_NEXT.
+     * Level, jump, parent id and parent name change together; the selections are left alone.
+     *
+     * @param parentId   id of the parent node of the lower level
+     * @param parentName name of that parent node
+     * @return false, with nothing changed, when there is no lower level
+     */
+    public boolean enterNextLevel(String parentId, String parentName) {
+        if (!hasNextLevel()) {
+            return false;
+        }
+        moveToLevel(codeType + 1, JUMP_NEXT, parentId, parentName);
+        return true;
+    }
+
+    /**
+     * Goes one level up and marks the jump as JUMP_BACK, otherwise like enterNextLevel.
+     *
+     * @param parentId   id of the parent node of the upper level
+     * @param parentName name of that parent node
+     * @return false, with nothing changed, when there is no upper level
+     */
+    public boolean returnToPreviousLevel(String parentId, String parentName) {
+        if (!hasPreviousLevel()) {
+            return false;
+        }
+        moveToLevel(codeType - 1, JUMP_BACK, parentId, parentName);
+        return true;
+    }
+
+    private void moveToLevel(int newCodeType, int newJumpType, String parentId, String parentName) {
+        this.codeType = newCodeType;
+        this.jumpType = newJumpType;
+        this.tenantId = parentId;
+        this.selectCompanyNames = parentName;
+    }
+
     public int getCodeType() {
         return codeType;
     }
@@ -115,6 +173,20 @@
         this.codeType = codeType;
     }
 
+    /**
+     * True from the unset level 0 down to CODE_COUNTY; codes outside the known range have no next.
+     */
+    public boolean hasNextLevel() {
+        return codeType >= 0 && codeType < CODE_ROAD;
+    }
+
+    /**
+     * True from CODE_CITY down to CODE_ROAD; nothing lies above CODE_PROVINCE.
+     */
+    public boolean hasPreviousLevel() {
+        return codeType > CODE_PROVINCE && codeType <= CODE_ROAD;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -123,6 +195,26 @@
         this.showType = showType;
     }
 
+    /**
+     * Picks the names that showType asks for. The result is never null: it is empty when nothing is
+     * selected, when the code is unknown or when the chosen names were never set.
+     */
+    public String resolveShownTenantNames() {
+        String names;
+        switch (showType) {
+            case SHOW_LOCAL:
+                names = gbTenantNames;
+                break;
+            case SHOW_FUNCTION:
+                names = gnTenantNames;
+                break;
+            default:
+                names = null;
+                break;
+        }
+        return names == null ? "" : names;
+    }
+
     public int getSearchType() {
         return searchType;
     }
